The recovery tests cover a user known under two providers in only one way: pick a provider, read the answer, check the stored provider and the other account's password. Nothing checks that pressing OK on that answer still leads back to login, as it does for a single-domain user. Nothing checks that a second recovery for the same user again asks which provider to use, or that the other domain's password still holds after two resets. These are the paths a patient with accounts at two clinics actually walks, so the tests should pin them down.

The test class starts a Backend around each test and drives the recovery screen through the static `recover` helper. That helper opens the screen, types the user and taps the button labelled with `R.string.continuar`. `theAnswerIsShownAndOkReturnsToLogin` covers the single-domain path completely: answer text, OK, back to `LoginPacienteActivity`. The two-domain path has only one test. It checks the answer text, the provider stored in `SharedPreferencesManagerImpl`, and that the other domain's account still opens with the old password and yields "a01C00000000002AAA".

That leaves two real gaps. First, the picker dialog comes between Continue and the answer, so the activity has shown two dialogs before OK is pressed. Whether OK on the answer still returns to login in that case is exactly what a regression in the picker handling would break, and no test exercises it. Second, a reset must not merge or drop one of the user's domains. If it did, a second recovery would no longer offer the picker. It could also reset the wrong account, or both. Today nothing goes through recovery twice.

I want the two-domain flow in one place before adding more tests to it. So I add a static `recoverWithProvider(user, provider)` next to `recover`. It calls `recover` and then `pick(picker(), provider)`. It stays static and package-visible like `recover`, because another test class in the package already reuses `recover(SEED_USER)`, and a sibling helper can be reused the same way later. I leave `recover` untouched, so that caller keeps getting the same activity back. The comment about the picker appearing before any reset moves into the helper, which is where the pick now happens.

The literals that recur across the two-domain tests become private constants: the user, the provider label "Clinica Norte", its domain "clinica-norte.test", the old password "Lucia1234" and the other domain's patient id "a01C00000000002AAA". The values stay exactly as they are, so the existing test asserts the same things. It now reads `recoverWithProvider(TWO_DOMAIN_USER, PICKED_PROVIDER)` in place of the two lines it had.

I considered parametrising over both providers, so that each one would be picked in turn. I only know one label and one domain from this class, and guessing the other clinic's label would produce a test that fails for the wrong reason. Both new tests therefore pick the provider the existing test already uses, and the second checks the other account only through `login`, as the existing test does.

The first new test, `okAfterPickingAProviderReturnsToLogin`, mirrors the single-domain one. Recover with the picked provider, assert the message equals `ResetPassword_PasswordTemporalEnviado`, click "OK" on `dialog()`'s decor view, then `awaitStarted(LoginPacienteActivity.class)`. `dialog()` probably returns the most recently shown dialog, which after the pick is the answer, not the picker. That is the same assumption the existing two-domain test already makes when it calls `message()` after `pick`.

The second new test, `aSecondRecoveryOffersTheProvidersAgain`, runs the whole flow once and presses OK to get back to login. It then recovers again for the same user and provider. If the first reset had left the user in a single domain, the second `pick(picker(), ...)` would have no picker to work on and the test fails there. That is the point of the test. After the second round I assert the answer text, that the stored provider is still "clinica-norte.test", and that `login(TWO_DOMAIN_USER, OLD_PASSWORD, false).idPaciente` is still "a01C00000000002AAA". That last check shows two resets of the Clinica Norte account never touched the other domain's password. For the message I use the second activity's `getString`, since the first one has probably finished after OK.

Take the user from the existing test as an example input. Today one Continue and one pick of "Clinica Norte" yield the temporary-password message, "clinica-norte.test" in preferences, and "a01C00000000002AAA" from the old password, and the test stops there. With the new tests the same input also ends on the login screen after OK. Continue, pick, OK, Continue, pick gives the same message a second time, the same stored domain, and still "a01C00000000002AAA" from "Lucia1234". `recover(SEED_USER)` behaves exactly as before, with no picker and the message shown directly.

Each test still starts a fresh Backend, so the second test's state does not leak into the others. The header comment gains a sentence saying that OK is also checked after a provider pick and that recovery is repeated. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * recover opens the screen, types the user and presses Continue, and each test then reads the
  * answer dialog's message. For a user known under two providers, a provider is picked from the
  * list, and the test checks which provider was stored and which account still logs in with the old
- * password.
+ * password. OK on the answer must lead back to login after a provider was picked too, and a second
+ * recovery for the same user must offer the providers again and still leave the other account's
+ * password alone.
  */
 package com.beldero.beldero1.ui;
 
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecuperarClaveActivityTest {
 
+    /** A user the Backend knows in two domains. */
+    private static final String TWO_DOMAIN_USER = "lucia@beldero.test";
+    /** The provider picked from the list, by its label, and the domain it stands for. */
+    private static final String PICKED_PROVIDER = "Clinica Norte";
+    private static final String PICKED_DOMAIN = "clinica-norte.test";
+    /** The password both of the user's accounts start with, and the patient the other domain's account opens. */
+    private static final String OLD_PASSWORD = "Lucia1234";
+    private static final String OTHER_DOMAIN_PATIENT = "a01C00000000002AAA";
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -56,6 +67,14 @@
         return recover;
     }
 
+    /** The recovery screen after {@link #recover} for a user known in several domains, with the provider picked by its label. */
+    static RecuperarClaveActivity recoverWithProvider(String user, String provider) {
+        RecuperarClaveActivity recover = recover(user);
+        // A user found in two domains gets a provider picker before any reset is sent.
+        pick(picker(), provider);
+        return recover;
+    }
+
     @Test
     public void theAnswerIsShownAndOkReturnsToLogin() {
         RecuperarClaveActivity recover = recover(SEED_USER);
@@ -67,13 +86,33 @@
 
     @Test
     public void aUserInTwoDomainsPicksTheProviderWhoseAccountIsReset() {
-        RecuperarClaveActivity recover = recover("lucia@beldero.test");
-        // A user found in two domains gets a provider picker before any reset is sent.
-        pick(picker(), "Clinica Norte");
+        RecuperarClaveActivity recover = recoverWithProvider(TWO_DOMAIN_USER, PICKED_PROVIDER);
         assertEquals(recover.getString(R.string.ResetPassword_PasswordTemporalEnviado), message());
         // The chosen provider's domain is expected to be saved in the shared preferences manager.
-        assertEquals("clinica-norte.test", SharedPreferencesManagerImpl.getInstance().getProveedor());
+        assertEquals(PICKED_DOMAIN, SharedPreferencesManagerImpl.getInstance().getProveedor());
         // the other domain's account keeps its password, and is now the only one it opens
-        assertEquals("a01C00000000002AAA", login("lucia@beldero.test", "Lucia1234", false).idPaciente);
+        assertEquals(OTHER_DOMAIN_PATIENT, login(TWO_DOMAIN_USER, OLD_PASSWORD, false).idPaciente);
+    }
+
+    @Test
+    public void okAfterPickingAProviderReturnsToLogin() {
+        RecuperarClaveActivity recover = recoverWithProvider(TWO_DOMAIN_USER, PICKED_PROVIDER);
+        assertEquals(recover.getString(R.string.ResetPassword_PasswordTemporalEnviado), message());
+        click(dialog().getWindow().getDecorView(), "OK");
+        // The picker only chooses the account; the answer dialog still leads back to the login screen.
+        awaitStarted(LoginPacienteActivity.class);
+    }
+
+    @Test
+    public void aSecondRecoveryOffersTheProvidersAgain() {
+        recoverWithProvider(TWO_DOMAIN_USER, PICKED_PROVIDER);
+        click(dialog().getWindow().getDecorView(), "OK");
+        awaitStarted(LoginPacienteActivity.class);
+        // The reset leaves the user in both domains, so coming back asks for the provider again.
+        RecuperarClaveActivity again = recoverWithProvider(TWO_DOMAIN_USER, PICKED_PROVIDER);
+        assertEquals(again.getString(R.string.ResetPassword_PasswordTemporalEnviado), message());
+        assertEquals(PICKED_DOMAIN, SharedPreferencesManagerImpl.getInstance().getProveedor());
+        // Two resets of the picked account still leave the other domain's password alone.
+        assertEquals(OTHER_DOMAIN_PATIENT, login(TWO_DOMAIN_USER, OLD_PASSWORD, false).idPaciente);
     }
 }
